The manifest check covers activities, services and broadcast receivers but ignores content providers entirely. A provider declared in the manifest whose class was renamed, moved or whose onCreate throws goes unnoticed until the app starts on a device. A concrete provider class in the app package that was never declared also passes silently. Both directions of the check should treat content providers the way they treat the other component kinds. Each declared provider should be the right type, carry an authority and be creatable, and every provider class in the code should be declared.

The first test asks the package manager for the package info with GET_ACTIVITIES, GET_SERVICES and GET_RECEIVERS. It then checks each activity, service and receiver against its class: activities are started unless listed in NEED_CALLER_DATA, services are created and receivers are only type-checked. The second test walks the compiled classes under com/draviria/merchant/app and, for every concrete class, looks it up as an activity, service or receiver depending on what it extends. Content providers are the fourth kind of manifest component, and neither test mentions them. The package info is fetched without GET_PROVIDERS, and the second test's branch chain ends at BroadcastReceiver. The comment there even says that a class of none of the three kinds falls through with no lookup.

That gap matters as much for providers as for the other kinds, arguably more. Android instantiates every declared provider and runs its onCreate when the process starts, before the application itself runs. A provider whose class name is stale, or whose onCreate throws, breaks every launch of the app, not just one screen. Nothing in this file would catch either case today.

For the first direction I ask for GET_PROVIDERS alongside the existing flags and loop over info.providers. One property of this array, which it shares with the other arrays, forces a guard. PackageInfo.providers is null rather than an empty array when the manifest declares no provider, and an app can plausibly have none of its own. So the loop sits inside a null check. The existing loops over activities, services and receivers iterate their arrays directly. The app probably declares at least one of each, and I leave those loops as they are, because changing them is a separate matter.

Inside the loop I follow the pattern the activity loop sets. Class.forName resolves the name and fails the test outright if the class is missing, matching the comment on the activity loop. Then assertTrue checks that the class is a ContentProvider. I also assert that the provider carries a non-empty authority. A provider entry without one cannot be resolved by any content resolver, and Android rejects it anyway, so this check costs nothing and pins the manifest entry down further. Creation goes through Robolectric.buildContentProvider(...).create(). I believe that is the closest Robolectric comes to what the system does at process start: it attaches the provider info from the manifest and runs onCreate.

The question is whether a failing provider should stop the test immediately, like a failing service does, or be recorded like a failing activity. I choose recording. The file's stated aim is that a single assertion names every offender. Providers, like activities, are the kind of component where several can break at once after a refactor of shared initialisation code. So a RuntimeException from create() is caught and added to the same failed list with the provider name and the exception. The final assertEquals against an empty list then reports activities and providers together. I keep the service loop's stop-at-once behaviour untouched. Changing it is not part of this task, and its comment still describes it correctly.

One consideration is that the manifest can contain providers merged in from libraries rather than classes of this app. The first direction does not care where a class lives. It only needs the class on the test classpath, which a merged library's class will be, and the create call runs its onCreate as the device would. If some library provider cannot be created under Robolectric, it shows up in the failed list with its exception instead of hiding the other results. That seems the honest outcome for a test that claims components start as Android starts them.

For the second direction I add one more branch after the BroadcastReceiver branch. It checks ContentProvider.class.isAssignableFrom(type) and calls pm.getProviderInfo(component, 0). That method declares NameNotFoundException just as getActivityInfo, getServiceInfo and getReceiverInfo do, and the Robolectric package manager probably throws it in the same way for an unknown component. The existing catch then records the class in undeclared without any further change. The branch order does not create ambiguity, since no class can extend both Activity and ContentProvider. Abstract providers are skipped by the existing Modifier.isAbstract check, and nested classes by the existing $ filter, exactly as for the other kinds.

Take a hypothetical concrete subclass of ContentProvider compiled into the app package but not declared in the manifest. Today the walk reaches it, and none of the three isAssignableFrom tests matches. No lookup happens, undeclared stays empty, and the test passes. With the new branch, getProviderInfo on the ComponentName built from pkg and the class name throws NameNotFoundException. The class name goes into undeclared, and the assertion fails naming it. A declared provider whose onCreate throws an IllegalStateException takes a different path. Today the first test never touches it. Afterwards, failed holds an entry of the form "name: java.lang.IllegalStateException: ..." and the assertion prints it next to any failing activities.

Comments need care, because this file leans on them heavily. The header comment lists the component kinds each test reads and what the first test starts or creates. It now has to mention providers and say that they are created too. The class Javadoc speaks of every screen, service and receiver, and gains content providers. The comment in the second test that speaks of "the three kinds" becomes four. The comment on the receiver loop stays true, since receivers are still only type-checked. The new loop gets its own comments explaining the null guard and why providers are recorded rather than thrown.

Two imports come with this, android.content.ContentProvider and android.content.pm.ProviderInfo. I place them in the existing alphabetical runs next to ComponentName and PackageManager. Nothing else is called that the file does not already use: Robolectric is already imported, and buildContentProvider sits beside buildActivity and buildService on the same class.

What the tests themselves now pin down comes down to four things. A provider declared in the manifest must resolve to a ContentProvider class. It must have an authority. It must survive creation, or be reported by name with its exception. And any concrete provider class in the app package must be declared. NEED_CALLER_DATA is untouched: it holds activity names only and is matched against activity names, so providers never consult it.

@@ -1,10 +1,10 @@
 /*
  * Checks the manifest against the compiled code in both directions. The first test reads every
- * declared activity, service and receiver from the package manager and requires each one to be a
- * class of the right kind. It then starts the activities and creates the services. The second test
- * walks the compiled classes of the app package and looks up each concrete activity, service or
- * receiver in the package manager. Failures are gathered into lists and compared with an empty
- * list, so a single assertion names every offender.
+ * declared activity, service, receiver and content provider from the package manager and requires
+ * each one to be a class of the right kind. It then starts the activities and creates the services
+ * and the providers. The second test walks the compiled classes of the app package and looks up
+ * each concrete activity, service, receiver or provider in the package manager. Failures are
+ * gathered into lists and compared with an empty list, so a single assertion names every offender.
  */
 package com.draviria.merchant.app;
 
@@ -15,9 +15,11 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import org.junit.Test;
@@ -36,9 +38,9 @@
 import java.util.stream.Stream;
 
 /**
- * Every screen, service and receiver of the manifest is one of the app's classes and starts as
- * Android starts it, with the resources it needs. Two screens only make sense with the data their
- * caller hands them; their own tests start them with it.
+ * Every screen, service, receiver and content provider of the manifest is one of the app's classes
+ * and starts as Android starts it, with the resources it needs. Two screens only make sense with
+ * the data their caller hands them; their own tests start them with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
@@ -54,7 +56,8 @@
     public void everyDeclaredComponentStarts() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
             RuntimeEnvironment.getApplication().getPackageName(),
-            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_PROVIDERS);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
             // Class.forName throws if the manifest names a class that is not on the classpath, and
@@ -80,6 +83,23 @@
         // Receivers are only type-checked; none is instantiated or sent a broadcast.
         for (ActivityInfo receiver : info.receivers) {
             assertTrue(receiver.name, BroadcastReceiver.class.isAssignableFrom(Class.forName(receiver.name)));
+        }
+        // PackageInfo.providers is null rather than empty when the manifest declares no provider.
+        if (info.providers != null) {
+            for (ProviderInfo provider : info.providers) {
+                Class<?> type = Class.forName(provider.name);
+                assertTrue(provider.name, ContentProvider.class.isAssignableFrom(type));
+                // A provider without an authority cannot be reached by any content resolver.
+                assertTrue(provider.name, provider.authority != null && !provider.authority.isEmpty());
+                // Providers are created as Android creates them at process start, which runs
+                // onCreate. A failing provider is recorded like a failing activity, so one broken
+                // provider does not hide the others.
+                try {
+                    Robolectric.buildContentProvider(type.asSubclass(ContentProvider.class)).create();
+                } catch (RuntimeException e) {
+                    failed.add(provider.name + ": " + e);
+                }
+            }
         }
         assertEquals(new ArrayList<String>(), failed);
     }
@@ -110,7 +130,7 @@
                 }
                 ComponentName component = new ComponentName(pkg, type.getName());
                 try {
-                    // A class of none of the three kinds falls through with no lookup. A lookup
+                    // A class of none of the four kinds falls through with no lookup. A lookup
                     // that finds no manifest entry throws NameNotFoundException, which records the
                     // class as undeclared.
                     if (Activity.class.isAssignableFrom(type)) {
@@ -119,6 +139,8 @@
                         pm.getServiceInfo(component, 0);
                     } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
                         pm.getReceiverInfo(component, 0);
+                    } else if (ContentProvider.class.isAssignableFrom(type)) {
+                        pm.getProviderInfo(component, 0);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     undeclared.add(type.getName());
